The search history query maps every row it returns into its own entry, so a term that was searched several times shows up once per search. Screens showing recent searches want each term once, carrying the time it was last used. Callers should be able to ask for collapsed results: rows with the same content and type become one entry, kept where that term first appears and stamped with its latest time. Anyone not asking for this, including the current flow set up by the DAO, must get exactly the rows they get today.

Right now `call` walks the cursor and appends one `TextContent` for every row. It reads `content` as a nullable string, `type` as an int and `add_time` as a long. Nothing compares one row with another. If the table holds the same search three times, the list has three entries that differ only in their time. That is accurate as a log, but it is the wrong shape for a recent-searches list, which is what this callable exists to feed.

I could filter in SQL with GROUP BY, but the query is prepared by `SearchHistoryDaoImpl.getByType` and only held here. Changing it would change the statement every caller shares. Filtering in the UI would repeat the same merging in every place that shows history. The mapping loop already sees every row in order, so merging there is cheap and keeps the choice in one spot. I also do not want existing callers to change silently. The DAO builds its flow with the two-argument constructor. So that constructor keeps its current behaviour by delegating with the option off, and a new three-argument constructor takes a `collapseDuplicates` flag. Wiring the DAO to use it is a separate decision and still has to be checked against what the screens expect.

Two rows are the same entry when both the content and the type match. A term searched as one type is not the same history item as that term under another type, because `type` is how `getByType` slices the table. Content can be null, so the key must handle null safely. A two-element list built with `Arrays.asList` does that: its `equals` and `hashCode` cope with null and compare the boxed int by value. A `HashMap` from that key to an index in `_result` lets me find an earlier entry in constant time. A parallel list of kept times holds the `add_time` at each index, because I cannot read the time back out of a `TextContent` here.

Ordering needs care. The query decides row order, probably newest first, but I should not depend on that. The merged entry stays at the index where the pair first appeared. It is replaced only when a later row carries a strictly greater `add_time`. Equal times keep the first row, so the result is stable. That gives each entry its latest time whatever order the query uses, and keeps the query's ordering for first appearances. When the flag is off the loop adds the row and continues, as before, and the two helper collections stay null so that path allocates nothing extra. The list is still created with the cursor's row count, which is now an upper bound rather than the exact size. I reword the comment there to say capacity, and it still holds that no rows give an empty list, never null.

Take rows ("cats", 1, 100), ("dogs", 1, 200), ("cats", 1, 300). Today, and with the flag off, the result is three entries in that order. With the flag on it is ("cats", 1, 300) then ("dogs", 1, 200). The first "cats" keeps its slot but takes the later time. If the third row were ("cats", 2, 300) instead, all three entries would remain, because the types differ. Two null-content rows of type 1 at 50 and 40 collapse to a single null entry at 50.

Imports for `Arrays`, `HashMap` and `Map` have to come in alongside the existing `ArrayList` and `List`. The finally block still closes the cursor on every path. The `continue` in the unmerged path sits inside the try, so it changes nothing there. Release in `finalize` is untouched.

A test should build a cursor over the rows above. It should check that the two-argument constructor returns all three entries unchanged. It should check that the collapsing constructor returns two entries with content, type and time as described. Further cases cover differing types kept apart, null content merged, equal times keeping the first row, and an empty cursor giving an empty list.

@@ -13,17 +13,30 @@
 import app.database.entity.TextContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SearchHistoryQueryCallable implements Callable<List<TextContent>> {
     public final SearchHistoryDaoImpl this$0;
     public final androidx.room.RoomSQLiteQuery val$_statement;
+    public final boolean collapseDuplicates;
 
     public SearchHistoryQueryCallable(SearchHistoryDaoImpl searchHistoryDaoImpl, androidx.room.RoomSQLiteQuery sqlQuery) {
+        this(searchHistoryDaoImpl, sqlQuery, false);
+    }
+
+    /*
+     * With collapseDuplicates set, rows that repeat the same content and type are merged into a
+     * single entry. It keeps the position of the first such row and the latest add_time among them.
+     */
+    public SearchHistoryQueryCallable(SearchHistoryDaoImpl searchHistoryDaoImpl, androidx.room.RoomSQLiteQuery sqlQuery, boolean collapseDuplicates) {
         this.this$0 = searchHistoryDaoImpl;
         this.val$_statement = sqlQuery;
+        this.collapseDuplicates = collapseDuplicates;
     }
 
     @Override
@@ -41,8 +54,12 @@
             int _cursorIndexOfContent = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "content");
             int _cursorIndexOfActionType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             int _cursorIndexOfActionTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "add_time");
-            // The list is sized to the row count; no rows give an empty list, never null.
+            // The list's capacity is the row count; no rows give an empty list, never null.
             _result = new ArrayList(_cursor.getCount());
+            // Only used when collapsing: the index of each content/type pair in _result and the
+            // add_time currently kept at that index.
+            Map<List<Object>, Integer> _seenIndex = this.collapseDuplicates ? new HashMap<List<Object>, Integer>() : null;
+            List<Long> _keptTimes = this.collapseDuplicates ? new ArrayList<Long>() : null;
             while (_cursor.moveToNext()) {
                 String _tmpContent;
                 if (_cursor.isNull(_cursorIndexOfContent)) {
@@ -53,7 +70,21 @@
                 // The type column is read as an int and becomes the TextContent's second
                 // constructor argument, with add_time as its third.
                 _item = _cursor.getInt(_cursorIndexOfActionType);
-                _result.add(new TextContent(_tmpContent, _item, _cursor.getLong(_cursorIndexOfActionTime)));
+                long _tmpTime = _cursor.getLong(_cursorIndexOfActionTime);
+                if (!this.collapseDuplicates) {
+                    _result.add(new TextContent(_tmpContent, _item, _tmpTime));
+                    continue;
+                }
+                List<Object> _key = Arrays.<Object>asList(_tmpContent, _item);
+                Integer _index = _seenIndex.get(_key);
+                if (_index == null) {
+                    _seenIndex.put(_key, _result.size());
+                    _keptTimes.add(_tmpTime);
+                    _result.add(new TextContent(_tmpContent, _item, _tmpTime));
+                } else if (_tmpTime > _keptTimes.get(_index)) {
+                    _keptTimes.set(_index, _tmpTime);
+                    _result.set(_index, new TextContent(_tmpContent, _item, _tmpTime));
+                }
             }
             return _result;
         } finally {
